On a phone held in landscape, an onboarding page is hard to use. The text block always takes 215dp below the image, so the image shrinks to a thin strip, and in a very short window it disappears while the text is cut off. When the space is less than 480dp tall and at least 560dp wide, the page should show the image on the left and the text on the right. All of the text, including the consent rows and links on the last page, must stay reachable by scrolling. Pages in any other window size should look exactly as they do now.

PagerContent has a single arrangement today. It is a Column that fills the page, with the image in a Box that has weight 1f, then a 10dp Spacer, then a lower Column with a fixed height of 215dp. The image therefore gets whatever height remains after 225dp is taken. That works well in portrait, where height is plentiful, but it fails when the page is wide and short.

Take a page area of 780dp by 360dp. The image gets 360 minus 225, which is 135dp of height, although there is far more width than the text needs. In a 592dp by 200dp area, the spacer and the lower block want 225dp, so nothing remains for the image. The lower Column is also squeezed to 190dp, and since nothing scrolls, whatever does not fit there is lost.

The last page suffers most, because the consent rows and the link text share the same 215dp. The link text is the last child and has weight 1f, so it absorbs any shortage of height. It is also the part a user most needs to read, because it carries the links to the terms and the privacy policy.

The cause is that the layout never looks at the space it is given. Changing the numbers does not solve that: a smaller lower block would cut the text in portrait as well, and a larger one would take even more from the image in landscape. The page needs a second arrangement for short, wide areas, with the image and the text next to each other so that each can use the full height.

I measure the space with BoxWithConstraints rather than asking for the device orientation. The pager probably shares the screen with other elements such as an indicator or buttons, and the app may run in split screen, so orientation says little about the area a page really has. BoxWithConstraints belongs to the same foundation layout package that the page already uses, so no new dependency is needed.

The side-by-side arrangement applies when maxHeight is below 480dp and maxWidth is at least 560dp. Just under 480dp the stacked image still has almost 255dp, so there is no reason to switch in taller areas, and a large tablet in landscape keeps its present look. The minimum width protects small split-screen windows, where two panes would both be too narrow. If the height is unbounded, maxHeight is infinite, so the comparison is false and the stacked arrangement is used.

I split the width two to three in favour of the text, after a 10dp gap. At the smallest accepted width of 560dp, this gives the image 220dp and the text 330dp. That matters because a consent row puts its checkbox, label and extra text on one line, and an even split would leave only 275dp. At 780dp by 360dp, the image area becomes 308dp wide and 360dp tall, compared with 135dp of height today, and the text gets 462dp.

I put the choice of arrangement in a private PageFrame composable that takes the image and the text block as slots. The alternative is two complete versions of the page, but then the title, the description, the consent rows and the links would exist twice and could drift apart. With slots the content is written once, and the text block receives a sideBySide flag for the few places where its sizes must differ.

Those places are the ones that assume a fixed block. The lower Column swaps its 215dp height for verticalScroll, the text area drops its 105dp or 160dp height and keeps only a 10dp gap below it, and the title loses its 48dp cap. Keeping any of these limits inside a scrolling block would make no sense, because the text would still be cut inside its own box and scrolling would not reveal it.

The link text needs special care. Its weight(1f) shares out the height of the parent Column, but a Column inside verticalScroll is measured with unbounded height, so there is no remainder to share. The weighted Box could then end up with no height at all. In the side-by-side arrangement the Box therefore takes its natural height with a little space above it, and the weight stays only where the parent has its fixed 215dp.

In the side-by-side arrangement, the text block sits in a Box with centred content. When the text is shorter than the pane, it is centred next to the image. When it is taller, the Box bounds the Column to the height of the pane and the Column scrolls. The scroll is vertical and the pager probably swipes horizontally, so the two gestures should not compete, but this is worth confirming on a device.

The test for the last page is currently written twice, once for the text area height and once for the consent rows, and a comment warns that both must change together. A third use would make that worse, so I evaluate it once as isLastPage and use that value everywhere. The expression itself is the same, so the consent rows still appear at the same moment during a swipe. With a pageCount of 4, they appear when currentPage is 3, as they do now.

The stacked arrangement must not change. A 360dp by 700dp page fails the height condition, so it still gets the weighted image, the 10dp spacer and the 215dp block, which leaves 475dp for the image both before and after. The text area is still 160dp on ordinary pages and 105dp on the last one, and the title cap remains. PagerContent keeps its signature, so its callers do not need to change.

Compose tests should pin down both arrangements by giving PagerContent a fixed size. At 780dp by 360dp, the image should lie to the left of the title, and on the last page the link text should be reachable by scrolling. At 360dp by 700dp, the image should lie above the title. A size of exactly 480dp in height should stay stacked, and a 559dp width should too, while 560dp by 479dp should give two panes. A run with a large font scale in landscape is also useful, because the scrolling matters most there.

@@ -1,16 +1,20 @@
 /*
- * Renders one onboarding pager page: an image on top, then a fixed-height lower block with a title
- * and a description. When the pager is on its last page, the lower block also shows two consent
- * rows and a line of text with terms and privacy links. PagerContent reads the shared PagerState
- * for this last-page test and applies it in two places. The first shrinks the text area so the
- * consent elements fit, and the second adds those elements. ConsentCheckbox draws a checkbox, a
- * label and optional smaller extra text in one row, dimming the text when disabled.
+ * Renders one onboarding pager page: an image and a text block with a title and a description. When
+ * the pager is on its last page, the text block also shows two consent rows and a line of text with
+ * terms and privacy links. PageFrame chooses between two arrangements by the space available.
+ * Normally the image is on top and the text block sits below it with a fixed height. In a short,
+ * wide area the image is on the left and the text block is on the right, where it scrolls if it
+ * does not fit. PagerContent reads the shared PagerState once for the last-page test. The result
+ * shrinks the fixed-height text area so the consent elements fit, and adds those elements.
+ * ConsentCheckbox draws a checkbox, a label and optional smaller extra text in one row, dimming the
+ * text when disabled.
  */
 package app.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,16 +58,12 @@
 // Onboarding item consisting of an image, a title and a description
 // *************************************************************************************************
 @Composable fun PagerContent (item: LoadingItem, pagerState: PagerState) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // The weight gives the image all the height left over after the 10dp spacer and the 215dp
-        // lower block, so on short screens the image shrinks and the text block keeps its size.
-        Box(modifier = Modifier.weight(1f)) {
+    // The consent elements belong to the last page only. The text area height and the consent rows
+    // both depend on this one value.
+    val isLastPage = pagerState.currentPage==(pagerState.pageCount-1)
+
+    PageFrame(
+        image = {
             // The second positional argument is the content description that accessibility
             // services read for the image.
             Image(
@@ -68,36 +71,43 @@
                 Modifier.fillMaxSize()
             )
         }
-
-        // Add some safe dimension between the image and the lower part of the page...
-        Spacer(modifier = Modifier.height(10.dp))
+    ) { sideBySide ->
 
         // ****************************************************
-        // Lower half of page
+        // Text block: lower part of the page, or the right pane when side by side
         // ****************************************************
+        // Next to the image the block may use the full page height and scrolls when its content is
+        // taller than that. Below the image it keeps a fixed height.
+        val textBlockModifier =
+            if (sideBySide) Modifier.verticalScroll(rememberScrollState())
+            else Modifier.height(215.dp)
         Column(
-            modifier = Modifier
-                .height(215.dp),
+            modifier = textBlockModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The height drops on the last page to make room for the consent rows inside the fixed
-            // 215dp block. For example, with pageCount 4, pages 0 to 2 get 160dp, while page 3
-            // gets 105dp and leaves 110dp for the two checkboxes and the link text.
+            // Below the image, the height drops on the last page to make room for the consent rows
+            // inside the fixed 215dp block. For example, with pageCount 4, pages 0 to 2 get 160dp,
+            // while page 3 gets 105dp and leaves 110dp for the two checkboxes and the link text.
+            // Side by side, the text takes the height it needs, with a small gap below it.
+            val textAreaModifier = when {
+                sideBySide -> Modifier.padding(bottom = 10.dp)
+                isLastPage -> Modifier.height(105.dp)
+                else -> Modifier.height(160.dp)
+            }
             Column(
-                modifier = Modifier
-                    .height(if (pagerState.currentPage==(pagerState.pageCount-1))(105.dp) else (160.dp))
+                modifier = textAreaModifier
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title is capped at 48dp, which at the 24sp line height holds two lines at
-                // default font scale; any further lines get no extra room.
+                // Below the image, the title is capped at 48dp, which at the 24sp line height holds
+                // two lines at default font scale; any further lines get no extra room. Side by
+                // side there is no cap, because the whole block can scroll.
                 Text(
                     item.title,
-                    modifier = Modifier
-                        .heightIn(max = 48.dp),
+                    modifier = if (sideBySide) Modifier else Modifier.heightIn(max = 48.dp),
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -106,8 +116,8 @@
                     style = MaterialTheme.typography.titleLarge
                 )
 
-                // The description has no height cap of its own and is limited only by the
-                // enclosing 160dp or 105dp column.
+                // The description has no height cap of its own. Below the image it is limited only
+                // by the enclosing 160dp or 105dp column, and side by side it is not limited.
                 Text(
                     item.description,
                     modifier = Modifier
@@ -121,9 +131,7 @@
                 )
             }
 
-            // This repeats the last-page test used for the text-area height, so both must change
-            // together or the consent rows will overflow or leave a gap.
-            if (pagerState.currentPage==(pagerState.pageCount-1)) {
+            if (isLastPage) {
                 // at the last page show consent elements
                 ConsentCheckbox(
                     text = stringResource(R.string.onboarding_media),
@@ -140,7 +148,9 @@
                 // consent text with links to the terms and the privacy policy
                 Box(modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp, bottom = 5.dp)
-                    .weight(1f),
+                    // The weight needs the fixed block height. A scrolling column has no leftover
+                    // height to share out, so there the link text takes its natural height.
+                    .then(if (sideBySide) Modifier.padding(top = 5.dp) else Modifier.weight(1f)),
                     contentAlignment = Alignment.Center) {
                     // The full consent sentence is passed whole. The map keys are the localized
                     // link labels and the values are the URLs attached to them.
@@ -169,6 +179,61 @@
 }
 
 // *************************************************************************************************
+// Page frame placing the image above the text block, or beside it in a short, wide area
+// *************************************************************************************************
+// From this height on, the stacked layout leaves the image at least 255dp, so it is kept.
+private val SideBySideMaxHeight = 480.dp
+
+// At this width the text pane gets 330dp, which is about the width of a small phone in portrait.
+private val SideBySideMinWidth = 560.dp
+
+@Composable private fun PageFrame(image: @Composable () -> Unit,
+                                  textBlock: @Composable (sideBySide: Boolean) -> Unit) {
+    // The decision uses the space given to the page and not the device orientation, so it also
+    // holds in split screen and when other elements share the screen with the pager.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text gets the larger share, because a consent row needs the width for its
+                // checkbox, label and extra text.
+                Box(modifier = Modifier.weight(2f)) {
+                    image()
+                }
+                Spacer(modifier = Modifier.width(10.dp))
+                // A short text block is centred next to the image; a tall one fills the height.
+                Box(
+                    modifier = Modifier.weight(3f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    textBlock(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight gives the image all the height left over after the 10dp spacer and the
+                // fixed-height text block, so the image shrinks first when height is scarce.
+                Box(modifier = Modifier.weight(1f)) {
+                    image()
+                }
+                // Add some safe dimension between the image and the lower part of the page...
+                Spacer(modifier = Modifier.height(10.dp))
+                textBlock(false)
+            }
+        }
+    }
+}
+
+// *************************************************************************************************
 // Consent Checkbox
 // *************************************************************************************************
 @OptIn(ExperimentalMaterial3Api::class)
